The drawer's panel handles the end of a round badly. The seconds readout runs ahead of the clock, so it can show 0 while almost a second is left, and when the countdown finishes nothing sets it to zero. Drawing changes made after time has run out, or after the panel has been cleared, are still sent as if the round were on. The readout should show 0 only when time is really up, and changes reported after the round has ended should not be sent. Drawing during the round must work as before.

The panel has two jobs that meet at the end of a round: it shows the seconds left, and it passes what the drawer does on to the room. At present neither job knows when the round is over. onTick writes a truncated number into timeLeft, onFinish has an empty body, and onDrawingChanged goes straight to building a package without asking whether the drawer may still draw. I treat these as one fault, because the readout and the sending ought to agree on one moment when the round stops.

The readout is the easy part to show. onTick divides the remaining milliseconds by 1000 and drops the rest. A tick at 4999 ms gives 4, although practically five seconds remain, and a tick at 999 ms gives 0, although the drawer can still work for nearly a second. A countdown's first tick usually arrives a few milliseconds late, so a tick at 59990 ms already reads 59. The drawer therefore sees a number that is almost always one too low, and sees zero too early.

Rounding up fixes that. Adding 999 before the division gives 5 for 4999 ms, 1 for 999 ms and 60 for 59990 ms, while an exact 5000 ms gives 5 under both forms. No positive remainder can then produce 0, which is the property I want: zero is kept for the finish. Rounding to the nearest second would be the other obvious choice, but it would still show 0 for anything under half a second, so zero would remain ambiguous. The arithmetic stays in long until the existing cast, so nothing changes about overflow.

Once onTick can no longer show zero while time remains, something else has to set it, and onFinish is the natural place. Even today, relying on ticks is weak: if the last tick comes with 1000 ms or more left, the readout stays at 1 or higher after the round is done, because the empty onFinish never touches it. Setting timeLeft to 0 there makes the final value independent of when the last tick happens to fall. The binding reads timeLeft as an observable with its own dirty flag, so a set from onFinish should reach the screen the same way a set from onTick does.

For the sending side I need the view model to remember that the round has ended. A boolean field is enough. I considered testing timeLeft for zero instead, but that is a display value: it starts at 0 before the first tick arrives, so strokes made in that gap would be lost. A separate flag that starts out false keeps the present behaviour for everything before the finish, including changes reported before select has run.

The flag turns true in two places. One is onFinish. The other is clearSelection, since a panel can be cleared before its time is up, for instance when a round ends early, and the board may still report a change afterwards. There I set it after view.drawingBoard.release() and before the parent's clearing. If release itself reports outstanding drawing, which would have to be checked in the board, that report is still judged by whether time had run out, exactly as a change just before the clearing would be. Anything after that point counts as late.

select has to set the flag back to false, because otherwise a panel that is cleared and then selected again would run a countdown while silently refusing every stroke. The order matters: the reset must come before startCountdown(round). The parent is probably built on the platform's CountDownTimer, and that class calls onFinish directly from start when the length is zero or negative. If the flag were cleared after the call, such a round would end and then be reopened at once.

In onDrawingChanged the board's reset must still happen in every case. Today it runs whether or not a package was sent, and a late change should be treated like an empty one: discarded, not left on the board's pending list to grow. So I keep the reset in onDrawingChanged and put the building and sending into a private method that runs only while the round is on. An early return with a second reset call would also do, but then two reset calls would have to be kept in step. Within the round the sequence stays as it is: convert, send if there is something, then reset.

One consequence deserves to be plain. A stroke that straddles the finish loses whatever part the board reports after it, even if some of those points were drawn in time. I could flush the board from onFinish, but that would run the converter at a moment when the board has not announced a change, and whether its previous sign point and lists are usable then needs checking first. Dropping late reports is the simpler rule and matches what the readout tells the drawer. The callbacks probably all run on the main thread, so a plain field suffices.

A test should pin down the readout at 5000, 4999 and 999 ms as 5, 5 and 1, and 0 after onFinish. With a fake board and activity, it should check that a change before the finish is sent and resets the board, that one after the finish or after clearSelection resets the board without sending, and that selecting again makes sending work once more. A zero-length round is worth a case too, to hold the order in select.

@@ -1,9 +1,11 @@
 /*
  * Runs the drawer's panel: it shows the word, counts down the round and owns a
  * DrawingToolViewModel for the brush tool. As the board's DoodleActionListener, it turns each
- * drawing change into a protobuf package and sends it through the activity's panel view. select
- * binds and selects the tool, then starts the countdown. clearSelection releases the board before
- * the parent's clearing.
+ * drawing change into a protobuf package and sends it through the activity's panel view, as long
+ * as the round is not over. The round is over once the countdown finishes or the selection is
+ * cleared; drawing changes reported after that are dropped. select binds and selects the tool,
+ * opens the round and starts the countdown. clearSelection releases the board and ends the round
+ * before the parent's clearing.
  */
 package com.miritia.main.viewmodel;
 
@@ -25,6 +27,9 @@
     private BaseGameRoomActivity activity;
     private DoodleRoomDrawingPanelBinding view;
     private DrawingToolViewModel toolViewModel;
+    // True once the countdown has finished or the selection was cleared. Drawing changes that the
+    // board reports from then on are not sent.
+    private boolean roundOver = false;
 
     public DrawerDrawingViewModel(Context context,
                                   DoodleRoomDrawingPanelBinding ctl,
@@ -44,13 +49,17 @@
 
     @Override
     protected void onTick(long millisUntilFinished) {
-        // Milliseconds are truncated to whole seconds, so 4999 ms shows as 4.
-        timeLeft.set((int)(millisUntilFinished / 1000));
+        // Milliseconds are rounded up to whole seconds, so 4999 ms shows as 5 and 999 ms as 1.
+        // Zero is left to onFinish: while any time remains, the drawer sees at least 1.
+        timeLeft.set((int)((millisUntilFinished + 999) / 1000));
     }
 
     @Override
     protected void onFinish() {
-
+        // The last tick leaves a second or more on display, so zero has to be set here.
+        timeLeft.set(0);
+        // Whatever the board reports from now on comes too late for this round.
+        roundOver = true;
     }
 
     @Override
@@ -64,6 +73,9 @@
         // countdown starts.
         view.setVariable(13, toolViewModel);
         toolViewModel.select();
+        // The round is opened before the countdown starts, so that a countdown which finishes at
+        // once still leaves the round over.
+        roundOver = false;
         startCountdown(round);
     }
 
@@ -71,11 +83,27 @@
     public void clearSelection() {
         // The board is released before the parent clears the selection.
         view.drawingBoard.release();
+        // The panel can be cleared before the time is up; changes reported after this point no
+        // longer belong to the round.
+        roundOver = true;
         super.clearSelection();
     }
 
     @Override
     public void onDrawingChanged() {
+        if (!roundOver) {
+            sendDrawingChange();
+        }
+        // The board is reset whether or not a package was sent, so an empty change and a change
+        // that comes after the end of the round are both discarded.
+        view.drawingBoard.reset();
+    }
+
+    /**
+     * Converts what the board has collected since its last reset and sends it to the room.
+     * The caller resets the board afterwards.
+     */
+    private void sendDrawingChange() {
         DuudleProtobuf.DrawLinePointPackage dlpp = DrawLineConverter.toProtobuf(view.drawingBoard.getDoodleList(),
                 view.drawingBoard.getBeginListSign(),
                 view.drawingBoard.getPreviousSignPoint(),
@@ -90,7 +118,5 @@
 
             view.drawingBoard.markSendStart(false);
         }
-        // The board is reset whether or not a package was sent, so an empty change is discarded.
-        view.drawingBoard.reset();
     }
 }
